OneDownloadButtonView does not cope with being bound a second time. Once it has been hidden because an item had no usable id, it stays hidden for every later item. Until the new item's download is first reported, it also keeps the previous item's icon, label and click action, so a tap can act on the wrong item.

After every binding, the button should belong only to the current item. It should reappear when that item can be downloaded, show that item's known download state straight away, and never trigger the previous item's action.

The button collects state from several sources: the LiveData it observes, the icon and label, the click listener, and its own visibility. A first binding starts from a clean view, so these agree. A second binding replaces only the LiveData, and everything else stays until something happens to overwrite it. That is the common cause behind all the symptoms in the task.

Visibility is the plainest case. `apply` sets `View.GONE` when `downloadManager` or `liveDownload` is null, and the comment there admits that nothing in the class makes the button visible again. Suppose the first item has the number 42 as its id. The `is String` check fails, `liveDownload` is null, and `apply` hides the button. The next item has the id "b2", so `liveDownload` is set, but `apply` merely skips the `GONE` assignment and the button stays hidden.

Order matters too. `setBindingContext` calls `super.setBindingContext` first and removes the old observer afterwards, although the comment says that observing stops before the new item is bound. The function is a `suspend` function, so the super call can take time. An emission for the old download in that window runs `onChanged`, which reads "item" from `bindingContext` at that moment. If the super class has already stored the new context, which it probably does early, the listener pairs the new item with the old item's download.

The third gap is the time between binding and the first emission. Take item "a1" with a FAILED download, whose label key is "button.restartDownload", followed by item "b2" whose LiveData has no value yet. Under the present lines the button still shows the restart label, and a tap still calls `onDownloadClick` with the captured item "a1". If the new "item" is not a `ContentItem` at all, `onChanged` returns before `setOnClickListener`, so the old action survives even the first emission.

I want one rule: when a binding starts, everything tied to the previous item goes, and only then does the super call run. That means removing the observer, setting `liveDownload` to null and clearing the click listener. Setting `liveDownload` to null matters because attaching to a window during the suspension would otherwise subscribe to the old download again. The listener has to be cleared before the super call and not after it, because the super class may install a listener of its own, and that one should survive as it does on a first binding.

The old observer removal after the super call still has a purpose. If two bindings overlap, the first can resume and start observing while the second is suspended. When the second then assigns its own LiveData, the observer on the first one would be left registered with nothing pointing at it. So I remove the observer at the start and again just before the assignment. The second removal costs nothing in the normal case, where `liveDownload` is null by then.

I also keep the bound item in a property, `boundItem`, which is set together with `liveDownload`. `onChanged` could go on looking up "item" in `bindingContext`, but then the item and the download come from two sources that can disagree when bindings overlap. With both values assigned side by side from the same `bindingContext` parameter, a click listener always receives a matching pair.

For the display, I split `onChanged` so that drawing the icon, tint and label becomes `showDownload`, and `setBindingContext` can call it with the LiveData's current `value`. For "b2" without a value, that passes null, which selects the "button.download" label, and the restart label is gone at once. If the manager already holds a value for "b2", its real state appears even when the view has no lifecycle owner yet. The visible side effect is that a first binding also shows an icon before the first emission, which the task asks for.

That early drawing deliberately sets no click listener. A null `value` can mean that no download exists, but also that the manager has not answered yet. Passing null to `onDownloadClick` in the second situation might start a download that already exists. The tap therefore becomes active with the first emission, as it does today on a fresh button. The price is a short moment in which the button shows a label but does nothing of its own.

Restoring visibility needs more care than assigning `View.VISIBLE` in an else branch. The super class or a parent may have hidden the button for another reason, and forcing it visible would override that decision. So `apply` records the visibility it finds before it sets `GONE`, and only that recorded value is put back. If the button was already `GONE` for another reason when it was recorded, it comes back as `GONE`.

The restoration runs before `super.apply()`, so the super class works on the visibility the button would have had without this class interfering, and its result is what gets recorded if the button must be hidden again. I also restore at the end of a successful binding, because an `apply` that runs while `liveDownload` is temporarily null would hide the button, and I do not want to depend on another `apply` following. With id 42 and then "b2", a button that starts visible goes to `GONE` after the first `apply` and back to `VISIBLE` during the second binding. One limit remains: if other code changes the visibility while the button is hidden here, the recorded value wins.

Two small simplifications follow. The key "item.id" is fixed and contains no "{{", so the `resolve` branch never runs, and the lookup can take the path ["item", "id"] directly. The same holds for "item". In `apply`, the check for a null manager is redundant, since `liveDownload` can only be non-null when a manager supplied it.

If the binding coroutine is cancelled during the super call, the button is left with the previous icon but without an observer or the previous action. I accept that, because an inert button is safer than one that acts on an item that is being replaced. The constructor keeps its parameters, so `ComponentViewFactory`, which passes the context, component, listener, data store and manager, needs no change.

Tests should bind the same view twice. One should go from a numeric id to a String id with `apply` after each binding and expect the earlier visibility back, including the case where that was `GONE`. Another should bind a failed download and then an item whose LiveData has no value, and expect the "button.download" label and no call for the first item on a tap. A third should hold the super call suspended, emit on the old LiveData, and check that nothing changes.

@@ -3,7 +3,8 @@
  * item id from the binding context, asks the download manager for that download's LiveData and
  * observes it with the view tree's lifecycle owner. Attaching to a window observes again and
  * detaching removes the observer. Each emitted download refreshes the icon, tint, optional label
- * and click handler. apply hides the button when there is no manager or no LiveData to follow.
+ * and click handler. Rebinding first drops what belongs to the previous item. apply hides the
+ * button while there is no LiveData to follow, and a later binding that has one shows it again.
  */
 package dynamicui.components
 
@@ -50,29 +51,45 @@
     }
 
     /**
+     * The item that liveDownload belongs to. It is null when the bound "item" is not a ContentItem.
+     */
+    private var boundItem: ContentItem? = null
+
+    /**
+     * The visibility the button had when apply hid it, or null while apply is not hiding it.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
      * The LiveData currently followed. It is null when there is no manager or the id is not a
-     * String. onAttachedToWindow, onDetachedFromWindow and apply all read it.
+     * String, and while a new item is being bound. onAttachedToWindow, onDetachedFromWindow and
+     * apply all read it.
      */
     private var liveDownload: LiveData<DownloadManager.OneDownload?>? = null
 
     override suspend fun setBindingContext(bindingContext: BindingContext) {
+        // The super call can suspend, so drop everything of the previous item before it starts
+        liveDownload?.removeObserver(this)
+        liveDownload = null
+        boundItem = null
+        setOnClickListener(null)
+
         super.setBindingContext(bindingContext)
-
-        // Stop observing the previous download before the new item is bound
-        liveDownload?.removeObserver(this)
-
-        val key = "item.id"
-        // The key is fixed and has no "{{", so keyPath stays "item.id" and splits into ["item",
-        // "id"] for the variable lookup.
-        val keyPath = if (key.contains("{{")) bindingContext.resolve(key) else key
-        val download = bindingContext.variables.getValueByKeyPath(keyPath.split("."))
 
         // An id that is missing or not a String leaves liveDownload null, and apply then hides the
         // button.
-        liveDownload = if (download is String && downloadManager != null) {
-            downloadManager.getDownload(download)
-        } else {
-            null
+        val itemId = bindingContext.variables.getValueByKeyPath(listOf("item", "id"))
+        val newDownload = if (itemId is String) downloadManager?.getDownload(itemId) else null
+
+        // An overlapping binding may have started observing during the suspension
+        liveDownload?.removeObserver(this)
+        liveDownload = newDownload
+        boundItem = bindingContext.variables.getValueByKeyPath(listOf("item")) as? ContentItem
+
+        if (newDownload != null) {
+            // Replaces the previous item's icon and label without waiting for the first emission
+            showDownload(newDownload.value)
+            undoHiding()
         }
         // If the view has no lifecycle owner yet, nothing is observed here, and onAttachedToWindow
         // starts observing once the view is attached.
@@ -97,21 +114,44 @@
     }
 
     override fun apply() {
+        // Undone first, so that super.apply works on the visibility the button has without us
+        undoHiding()
         super.apply()
-        // This only ever sets GONE. Nothing in this class makes the button visible again.
-        if (downloadManager == null || liveDownload == null) {
+        // liveDownload is also null when there is no manager
+        if (liveDownload == null) {
+            visibilityBeforeHiding = visibility
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts back the visibility from before apply hid the button. Does nothing if it did not.
+     */
+    private fun undoHiding() {
+        visibilityBeforeHiding?.let { visibility = it }
+        visibilityBeforeHiding = null
     }
 
     override val isIconOnly: Boolean
         get() = downloadButtonComponent.style == DownloadButtonComponent.Style.ICON
 
+    override fun onChanged(download: DownloadManager.OneDownload?) {
+        showDownload(download)
+
+        // If "item" is not a ContentItem, no click listener is set in this call.
+        val item = boundItem ?: return
+
+        // A click hands the bound item and its current download to the icon provider
+        setOnClickListener {
+            iconProvider.onDownloadClick(item, download)
+        }
+    }
+
     /**
-     * A null download means none exists for the item, which selects the "button.download" label
-     * below.
+     * Draws the icon, tint and label only. A null download means none exists for the item or none
+     * is known yet, which selects the "button.download" label below.
      */
-    override fun onChanged(download: DownloadManager.OneDownload?) {
+    private fun showDownload(download: DownloadManager.OneDownload?) {
         setIcon(iconProvider.getDrawableForDownload(download))
         setIconTint(buttonComponentIconTint)
 
@@ -133,18 +173,6 @@
                 })
         }
         text = buttonText
-
-        val key = "item"
-        val keyPath = if (key.contains("{{")) bindingContext.resolve(key) else key
-        // If "item" is not a ContentItem, the method returns here and sets no click listener in
-        // this call.
-        val contentItem = bindingContext.variables.getValueByKeyPath(keyPath.split(".")) as? ContentItem
-            ?: return
-
-        // A click hands the bound item and its current download to the icon provider
-        setOnClickListener {
-            iconProvider.onDownloadClick(contentItem, download)
-        }
     }
 
 }
